The referral channel summary only works when the referral graph has at least six entries. With fewer entries, binding the item throws an index error and the interview summary screen goes down with it. With no graph at all, a recycled view keeps the channel names and values of whichever item it showed before, so one company's figures can appear under another.

The summary should cope with any number of channels. Each available channel, up to six, should appear as it does today, and a row that has no channel should not appear at all.

The block that fills the summary is six hand-written pairs of assignments, reading `it[0]` through `it[5]` from `referralGraph`. The indexes are fixed, so the code silently requires a graph of at least six entries. The whole block also sits inside a `?.let`, so a null `data`, `referral` or `referralGraph` skips it entirely. These are two separate faults with one cause: the code never asks whether a given row has an entry.

A short graph shows the first fault. Take four entries with the values 3, 0, 1 and 2. At present `isZero` becomes false, the percentage labels are made visible, the first four rows are written, and then `it[4]` throws an index out of bounds exception in the middle of `onBindViewHolder`. With the new lines, the first four rows get their names and values exactly as before, while the fifth and sixth rows find no entry and are hidden.

A null graph shows the second fault. Suppose a holder was last bound to the values 0, 2, 0, 0, 0, 0 and is then reused for an item without a graph. `isZero` stays true, so the percentage labels go away, but no text is touched. The second row still shows the earlier item's channel name and the figure for 2, now without its percentage label. That is worse than an empty summary, because it looks like real data for the wrong item. With the new lines, all six rows are hidden for that bind.

I want the loop to run over the rows and not over the graph. Looping over the graph would fix the crash, but it would never visit the rows that have no entry, and those are the ones that hold stale content. So I keep the six included bindings in a `rows` list, in display order, and look up the entry for each index with `getOrNull`. This assumes that `value1` to `value6` are all bindings of the same layout. That is probably so, since each one offers `tvChannel`, `tvValue` and `tvPercentage`, and the compiler will reject the loop if it is not.

For a row without an entry, I considered blanking the two texts or printing "-". The dash already has a meaning here: it is what every value prints when no value is positive, so using it for a missing channel would blur two different cases. Blank texts would also leave the percentage label standing alone whenever `isZero` is false. Hiding `row.root` avoids both problems, and `View.GONE` also gives up the row's space. How the remaining rows settle depends on the parent layout, so that still has to be checked on a device with a short graph.

Because holders are recycled, hiding has to be undone as well. Every row with an entry therefore sets its root back to `View.VISIBLE` before its texts are written. Without that, a holder that once showed four channels would keep its last two rows hidden for a later item with six. The block that sets the percentage labels can stay as it is: it decides only between the zero and non-zero cases, and a label inside a hidden root is not drawn whatever its own visibility says.

For a graph of six or more entries, the texts are the same as now. Names come from the same indexes, values go through `decimalRemove()` unless `isZero` is true, and entries after the sixth are still ignored. The constructor keeps its signature, which matters because the `REFERRAL` entry of the item type enum refers to this holder by class, together with its binding class. The comment saying that at least six entries are needed becomes false, so it has to be rewritten, and the header should mention hidden rows.

A test should bind one holder several times in sequence, since the order is what exposes recycling mistakes. Six entries, then four, then six again should give six visible rows, then four, then six, with the right name in each. A null graph after a full one should leave no visible row, and an empty graph should do the same. Six zero values should still show six names with "-" and no percentage label, so that a channel with nothing to report stays distinct from a channel that is absent.

@@ -2,7 +2,7 @@
  * Fills a six-row referral channel summary from the item's referral graph, showing each channel's
  * name and value. It first scans the graph to learn whether any value is positive. That flag then
  * decides two things: whether every percentage label is hidden or shown, and whether every value
- * prints as "-".
+ * prints as "-". A row that has no matching entry in the graph is hidden.
  */
 package com.ralvono.android.view.company.adapter.viewholder
 
@@ -14,6 +14,16 @@
 import com.ralvono.android.view.company.model.adapter.DetailInterviewHeaderModel
 
 class VHInterviewSummaryChannel constructor(private val binding: VhInterviewSummaryChannelBinding) : InterviewSummaryBaseViewHolder(binding.root) {
+    // The rows in display order; each one shows the graph entry that has the same index.
+    private val rows = listOf(
+        binding.channel.value1,
+        binding.channel.value2,
+        binding.channel.value3,
+        binding.channel.value4,
+        binding.channel.value5,
+        binding.channel.value6
+    )
+
     override fun onBindViewHolder(data: DetailInterviewHeaderModel.Data.SummaryItem?, position: Int) {
         // This stays true when the graph is null, is empty or has no value above zero; negative
         // values count as zero. For example, values 0,0,0,0,0,0 keep it true, while 0,2,0,0,0,0
@@ -25,7 +35,7 @@
             }
         }
         // All six percentage labels are set on every bind, so a recycled view never keeps a
-        // visibility from an earlier item.
+        // visibility from an earlier item. A row that is hidden further down hides its label too.
         if (isZero) {
             binding.channel.value1.tvPercentage.visibility = View.GONE
             binding.channel.value2.tvPercentage.visibility = View.GONE
@@ -42,27 +52,19 @@
             binding.channel.value6.tvPercentage.visibility = View.VISIBLE
         }
 
-        // Rows are filled by fixed indexes 0 through 5, so the graph needs at least six entries,
-        // and any extra entries are not shown. A null graph leaves the names and values from an
-        // earlier bind in place.
-        data?.referral?.referralGraph?.let {
-            binding.channel.value1.tvChannel.text = it[0].name
-            binding.channel.value1.tvValue.text = if (isZero) "-" else it[0].value.decimalRemove()
-
-            binding.channel.value2.tvChannel.text = it[1].name
-            binding.channel.value2.tvValue.text = if (isZero) "-" else it[1].value.decimalRemove()
-
-            binding.channel.value3.tvChannel.text = it[2].name
-            binding.channel.value3.tvValue.text = if (isZero) "-" else it[2].value.decimalRemove()
-
-            binding.channel.value4.tvChannel.text = it[3].name
-            binding.channel.value4.tvValue.text = if (isZero) "-" else it[3].value.decimalRemove()
-
-            binding.channel.value5.tvChannel.text = it[4].name
-            binding.channel.value5.tvValue.text = if (isZero) "-" else it[4].value.decimalRemove()
-
-            binding.channel.value6.tvChannel.text = it[5].name
-            binding.channel.value6.tvValue.text = if (isZero) "-" else it[5].value.decimalRemove()
+        // A row without an entry is hidden as a whole, so a short, empty or null graph shows nothing
+        // from an earlier bind. Rows with an entry are made visible again, because a recycled view
+        // may have hidden them. Entries beyond the last row are not shown.
+        val graph = data?.referral?.referralGraph
+        rows.forEachIndexed { index, row ->
+            val channel = graph?.getOrNull(index)
+            if (channel == null) {
+                row.root.visibility = View.GONE
+            } else {
+                row.root.visibility = View.VISIBLE
+                row.tvChannel.text = channel.name
+                row.tvValue.text = if (isZero) "-" else channel.value.decimalRemove()
+            }
         }
     }
 }
